Each video resolution knows its pixel size, but it can only be looked up by numeric id. Code that starts from a display's dimensions has to keep its own thresholds, and a threshold on the short side alone misjudges wide panels. We want to give a display's width and height, in either orientation, and get the smallest resolution that covers it. A display larger than everything on offer should get the largest resolution, and one whose size is not known should get Auto. Existing ids, labels, order and id lookups must stay as they are.

The enum carries width and height as public fields, and its header comment describes one way in: byId, which maps an id to its constant. That suits a stored setting, where the id is already known. It does nothing for code that holds a screen size and wants to know which constant suits it. The data needed for the answer is here, but the question cannot be asked here.

The gap already has a cost elsewhere. One of the preflight runners chooses by comparing a short side with fixed numbers, and takes _1920x1080 when the short side is above 720. Numbers like that repeat what the constants already state, and they would have to be kept in step by hand if a size were ever added. They also look at one dimension only, so they say nothing about whether the long side fits.

A wide panel shows the difference. For a 1920x720 display the short side is exactly 720, so the test for more than 720 is false and that branch does not give _1920x1080, although any frame narrower than 1920 has to be stretched sideways. With smallestCovering(1920, 720) the long side is 1920 and the short side 720; a 1280x720 frame fails on width, and _1920x1080 is the smallest constant that passes on both. For a 1024x600 display, 800x480 fails on both sides and _1280x720 comes back.

I want the rule to be coverage on both sides, not nearest pixel count. Nearest count could return a frame that is smaller than the panel in one direction, which is the very misjudgement I am trying to avoid. Among the constants that cover the display I take the one with the fewest pixels, because anything beyond that costs bandwidth and decoding work without adding visible detail. I could return the first match and lean on the constants being declared from small to large, but that would turn declaration order into a hidden rule. Comparing a pixelCount set in the constructor avoids that for the price of one private field.

Orientation needs a decision. The constants are landscape, so width is the long side, while a display may report itself in portrait. I sort the two arguments into a long and a short side before comparing, so 1080x1920 and 1920x1080 give the same answer. The small covers helper takes its parameters in that order and says so in its comment, since swapping them would fail quietly.

Two inputs have no covering constant. If either dimension is zero or negative the size is not really known, and AUTO is the honest reply; it also matches what the header says about AUTO having a zero size. If the display exceeds every constant, the largest one is the best on offer, so the loop tracks it alongside the best match. That tracking starts from AUTO, whose pixelCount is zero, so any real size replaces it. AUTO needs no special skip either: once both sides are known to be positive, its zero width can never cover them.

Nothing existing changes meaning. The new field is private, the constructor keeps its parameters, and the lookup is an additional static method, so code that goes through byId or reads label is untouched. I leave the preflight thresholds alone here; moving them over would change what some wide displays get, and that deserves its own look. The caution about a null codecResolution still applies to a caller of the new method, because AUTO is a possible result, and the header comment should mention that.

A test should pin an exact fit such as 1280x720 returning _1280x720, and one pixel more on either side moving up to _1920x1080. It should also cover the 1920x720 panel, the same size given in portrait, a display beyond 3840x2160 returning _3840x2160, and a zero or negative dimension returning AUTO.

@@ -2,7 +2,8 @@
  * Lists the selectable video resolutions, each pairing a numeric id and a display label with a
  * pixel size and the protocol's codec resolution type. byId maps each id to its constant, in
  * declaration order. AUTO has id 0, a zero size and no codec type, so any code that reads
- * codecResolution must handle null.
+ * codecResolution must handle null. smallestCovering picks a constant from a display's pixel size
+ * instead of an id; it can return AUTO, so the same caution applies to its result.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final String label;
     public final int width;
     public final int height;
+    /**
+     * Width times height, used to rank the constants by size. Zero only for AUTO.
+     */
+    private final int pixelCount;
     public final Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType codecResolution;
 
     static {
@@ -59,10 +64,45 @@
         this.label = label;
         this.width = width;
         this.height = height;
+        this.pixelCount = width * height;
         this.codecResolution = codecResolution;
     }
 
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * The constants are all landscape, so width is compared with the long side of the display.
+     */
+    private boolean covers(int longSide, int shortSide) {
+        return this.width >= longSide && this.height >= shortSide;
+    }
+
+    /**
+     * Returns the smallest resolution that is at least as large as the display on both sides, in
+     * either orientation. A 1920x720 panel gives _1920x1080, for example. A display larger than
+     * every constant gives the largest one, and a size that is not positive gives AUTO.
+     */
+    public static VideoResolution smallestCovering(int displayWidth, int displayHeight) {
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        if (shortSide <= 0) {
+            return AUTO;
+        }
+
+        VideoResolution best = null;
+        VideoResolution largest = AUTO;
+        for (VideoResolution candidate : values()) {
+            if (candidate.pixelCount > largest.pixelCount) {
+                largest = candidate;
+            }
+            // AUTO has a zero size, so it never covers a real display.
+            if (candidate.covers(longSide, shortSide)
+                    && (best == null || candidate.pixelCount < best.pixelCount)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : largest;
+    }
 }
